The stat-based attributes can only say whether a path is a regular file, a directory or a symbolic link. Anything else a remote target reports, such as a character device like /dev/null, a block device, a named pipe or a socket, answers false to all three. A caller then cannot tell "some other kind of file" from "nothing we recognise" and has no way to show or skip these entries properly. The attributes should also answer whether a path is a character device, a block device, a FIFO or a socket, using the same stat line.

The constructor decodes the hexadecimal raw-mode token once into `permissions`. The type queries then mask it with `S_IFMT` and compare the result with one type constant each. Only three type constants exist: `S_IFLNK`, `S_IFREG` and `S_IFDIR`. So `isFile`, `isDir` and `isLink` are the only type answers the class can give. The other four st_mode file types already come through in the same token, but nothing reads them.

Take /dev/null as an example. Its terse stat line has raw mode 21b6, which is octal 020666. Masked with 0170000 that gives 020000. Today `isFile`, `isDir` and `isLink` all return false for it, and no query returns true. The owner bits 0600 are set, so `isReadable` and `isWriteable` both return true. A listing would therefore show an entry that is readable and writeable but has no kind at all. The directory listing code filters entries with `isDir` alone, so a device or pipe probably ends up treated as a plain file there. The new queries let that code, and the target file wrapper that already forwards every type query, tell these cases apart.

The fix follows the existing pattern directly. I add the four missing POSIX type values in octal, next to the three that exist: `S_IFSOCK` 0140000, `S_IFBLK` 0060000, `S_IFCHR` 0020000 and `S_IFIFO` 0010000. I keep the constants in descending order, so the socket constant goes above the link constant and the block and character ones sit around the directory constant. This makes it easy to check the list is complete against the standard seven types. Then I add `isCharDevice`, `isBlockDevice`, `isFifo` and `isSocket`. Each uses the same mask-and-compare test as `isDir`, with the same empty javadoc shape the file already uses.

One alternative the code suggests is a single method that returns the masked type value, or an enum of kinds. That would leak the raw octal constants to callers, or bring in a new type that nothing in the program uses yet. Every current caller asks yes/no questions such as `attr.isDir` or `attributes.isLink()`, and boolean queries fit that style. Another option is a catch-all "is special" check. It is cheaper, but it answers only half the question, because a caller that wants to show a device differently from a pipe would still be stuck.

Nothing else changes. The mode is still parsed from `tokens[ATTR_RAWMODE]` in base 16 in the constructor. `NUM_TOKENS` and the two exception messages stay the same. The existing three type queries and the two permission queries are untouched. Every caller keeps getting exactly what it gets today. Only new methods are added, so `TargetFile` and the service classes compile unchanged.

The edge cases are about the mask. The seven type values are exclusive under `S_IFMT`, so at most one type query can be true for a given mode. For a mode whose type bits are all zero, which a malformed line could produce, every query stays false, as it does today. The socket value 0140000 shares bits with the link value 0120000 and the regular-file value 0100000. This is why every query has to compare the masked value for equality and must not test single bits. The new methods do the same as the old ones here.

I also extend the comment above the masks. Right now it explains only the directory example. With four more constants it helps to show a second worked value, the 21b6 / 020666 character device case, so the next reader can check a device mode by hand the same way.

A test should pin down one raw mode per new type. Hex 21b6 should be a character device and nothing else. Hex 61b0, which is octal 060660, should be a block device. Hex 11a4, which is 010644, should be a FIFO. Hex c1ed, which is 0140755, should be a socket whose `isLink` and `isFile` stay false despite the shared high bits. The existing regular-file and directory samples, 81a4 and 41ed, should still answer false to all four new queries. On a real host, running `stat -t /dev/null` through the shell helper the path tests already use would confirm `isCharDevice` end to end.

@@ -17,15 +17,24 @@
 
    /**
     * Standard POSIX st_mode masks in octal; the file type is the masked value, e.g. raw mode hex
-    * 41ed is octal 040755, which masked gives 040000, a directory.
+    * 41ed is octal 040755, which masked gives 040000, a directory, and raw mode hex 21b6 is octal
+    * 020666, which masked gives 020000, a character device.
     */
    private static final int S_IFMT = 0170000;
+
+   private static final int S_IFSOCK = 0140000;
 
    private static final int S_IFLNK = 0120000;
 
    private static final int S_IFREG = 0100000;
 
+   private static final int S_IFBLK = 0060000;
+
    private static final int S_IFDIR = 0040000;
+
+   private static final int S_IFCHR = 0020000;
+
+   private static final int S_IFIFO = 0010000;
 
    private static final int S_IRUSR = 0400;
 
@@ -87,6 +96,38 @@
     * 
     * @return boolean
     */
+   public boolean isCharDevice() {
+      return (permissions & S_IFMT) == S_IFCHR;
+   }
+
+   /**
+    * 
+    * @return boolean
+    */
+   public boolean isBlockDevice() {
+      return (permissions & S_IFMT) == S_IFBLK;
+   }
+
+   /**
+    * 
+    * @return boolean
+    */
+   public boolean isFifo() {
+      return (permissions & S_IFMT) == S_IFIFO;
+   }
+
+   /**
+    * 
+    * @return boolean
+    */
+   public boolean isSocket() {
+      return (permissions & S_IFMT) == S_IFSOCK;
+   }
+
+   /**
+    * 
+    * @return boolean
+    */
    public boolean isReadable() {
       return (permissions & S_IRUSR) == S_IRUSR;
    }
